The splash countdown cannot be held. Once it has started, the seconds keep running until the user skips, the view is detached or time runs out, so a user who leaves the splash for a moment can miss the rest of the ad, and the time-over callback can fire while the screen is in the background. Let the host of the view pause the countdown and later continue it from where it stood, including the unfinished part of the current second. A paused countdown must never report time over, and hosts that never pause must see no difference.

The countdown is a chain of one-second messages. countDown() draws the current count and calls postDelayed with a fresh anonymous Runnable and a delay of 1000. That Runnable lowers mCountDownTime and either calls countDown() again or, once the count is no longer above zero, calls onTimeOver. The only things that interrupt the chain are mSkip and mIsDetached, and both end it for good. There is no state meaning "not now, but later".

That matters because a view that is merely in the background is normally still attached. If the host activity is covered or the user goes to the home screen, mIsDetached stays false, the messages keep arriving, and onTimeOver fires as if somebody had been watching. The ad request object registers as the time-over listener, so whatever it does next, probably moving on from the splash, happens off screen. The host has no way to prevent this short of stopCountDown(), after which the countdown can never finish.

The smallest idea the code suggests is a third flag tested beside mSkip and mIsDetached inside the Runnable. I don't want that. The tick already on the queue would still run and lower the count during the pause, and the chain would then be dead, so continuing would mean calling countDown() again and waiting a new full second. Depending on when the pause falls, a second is taken away early and a fresh wait begins. The tick itself has to be taken off the queue and its unused time remembered.

Taking it off needs a reference to it, and the anonymous Runnable created on each call leaves none. So the body moves unchanged into a single field, mTick, with one extra line noting that the tick is no longer outstanding. A small scheduleTick method becomes the one place that posts it. It records the due time from SystemClock.uptimeMillis(), which is the clock the message queue uses for delays, so the remaining time is a plain subtraction.

The other alternative is to pause automatically when the window loses visibility or focus. It would need no work from hosts, but it changes behaviour for every current user of the view: a splash that today finishes in the background would start waiting there. Some hosts may rely on that, and I can't rule it out from this class. Two explicit methods, pauseCountDown() and resumeCountDown(), leave the decision with the host and leave everyone else's timing alone.

Take a count of 4, with the pause 2300 ms after countDown(). Today there is nothing to call: the view shows 4 at once, 3 at 1000 ms, 2 at 2000 ms, 1 at 3000 ms, and onTimeOver fires at 4000 ms wherever the user is. With the new methods, the outstanding tick is due at 3000 ms, so pausing stores 700 ms and the view keeps showing 2. Resuming at 10000 ms posts the tick for 10700 ms, which shows 1, and onTimeOver arrives at 11700 ms. In total 4000 ms of unpaused time have passed, as intended.

The default of 5 has an extra twist, because the view is hidden during the first second. Pausing at 400 ms stores 600 ms and the view stays hidden, since a pause draws nothing. Resuming at 5000 ms brings up 4 at 5600 ms and time over at 9600 ms. Under the present code onTimeOver would already have fired at 5000 ms. The class comment and the trace above countDown() speak of elapsed time, so both need a word about pauses.

A pause can also come before the countdown starts. countDown() is called from a method that receives the image view and the skip view together, so it probably waits for an image, and the user may have left by then. For that case scheduleTick checks mPaused itself: countDown() still draws the count but holds its first tick with the full 1000 ms. Resuming then posts it. If resume is called with nothing outstanding, it only clears the flag, and repeated pause calls return early so the stored remainder is not recomputed from a stale due time.

Skipping and detaching need care during a pause. If the user has skipped, or the view is detached when resume is called, I drop the held tick instead of posting it. Posting on a detached view may keep the Runnable until the view is attached again, and that would revive a chain this class deliberately leaves stopped. If the view is detached and reattached while still paused, however, the tick was only held, so a later resume carries on. The comment in onAttachedToWindow should say so, because it currently covers only chains that stopped.

Two limits are worth accepting. If countDown() is called twice, two chains run today, and they still do as long as nobody pauses; a pause removes both posted ticks and resume brings back only one, which seems the saner result. And a pause made after the view has been detached may not reach a tick already handed to the queue. That tick normally finds mIsDetached set and stops there as it does now, so no time-over report follows from it. All of this assumes calls on the main thread, as with any view method.

For hosts that never pause, mPaused stays false, scheduleTick always posts with the same 1000 ms delay, and the decrement, the checks and the onTimeOver call keep their order. Nothing in the existing public methods changes signature, so the loader that sets the listeners, sets the count from staySeconds and calls countDown() compiles and runs as before. The new methods only take effect once a host calls them, most naturally from its own pause and resume callbacks.

A test with a controllable main looper should pin down the 4-second case: pause at 2300 ms, advance well past 4000 ms, and check that onTimeOver has not fired and the text has not moved; then resume and check the next change comes after 700 ms and time over 1000 ms later. I would add a pause before countDown(), a skip during a pause followed by resume, which must never report time over, and an unpaused run to fix the existing timing.

@@ -4,11 +4,13 @@
  * decrements it and calls countDown() again while the count stays above zero, so the tick chain
  * lives on the view's message queue. A click or stopCountDown() sets mSkip, and detaching sets
  * mIsDetached; either one stops further ticks and suppresses onTimeOver, though a tick already
- * posted still runs and decrements once.
+ * posted still runs and decrements once. pauseCountDown() takes the posted tick off the queue and
+ * remembers how long it still had to wait; resumeCountDown() posts it again with that delay.
  */
 package com.lanrera.android.ad.base.splash;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +27,8 @@
      */
     public static final int DEFAULT_COUNT_DOWN_TIME = 5;
 
+    private static final long TICK_INTERVAL_MILLIS = 1000;
+
     private OnSkipListener mOnSkipListener;
     private OnTimeOverListener mOnTimeOverListener;
 
@@ -32,6 +36,31 @@
     private boolean mClickAd;
     private boolean mSkip;
     private boolean mIsDetached;
+    private boolean mPaused;
+    // True while a tick is outstanding, either posted or held back by a pause.
+    private boolean mTickWaiting;
+    // Uptime at which the posted tick is due.
+    private long mTickDueTime;
+    // Time the held tick still has to wait once the countdown resumes.
+    private long mTickHeldDelay;
+
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            mTickWaiting = false;
+            mCountDownTime--;
+            if (mCountDownTime > 0) {
+                if (mSkip || mIsDetached) {
+                    return;
+                }
+                countDown();
+            } else {
+                if (mOnTimeOverListener != null && !mSkip && !mIsDetached) {
+                    mOnTimeOverListener.onTimeOver();
+                }
+            }
+        }
+    };
 
     public SkipView(Context context) {
         this(context, null);
@@ -70,6 +99,7 @@
      * Trace with the default of 5: the view is hidden for the first second, then shows 4, 3, 2 and
      * 1 on later ticks, and the tick that takes the count to 0 calls onTimeOver about five seconds
      * after the first call. A count of 0 or less still waits one second and then fires onTimeOver.
+     * Time spent paused comes on top; a call made while paused draws the count but holds the tick.
      */
     public void countDown() {
         if (mCountDownTime == DEFAULT_COUNT_DOWN_TIME) {
@@ -81,22 +111,46 @@
             setText(String.format(Locale.CHINA, getContext().getString(R.string.zx_skip_count_down), mCountDownTime));
             setBackground(getResources().getDrawable(R.drawable.zx_ad_splash_skip_bg));
         }
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mCountDownTime--;
-                if (mCountDownTime > 0) {
-                    if (mSkip || mIsDetached) {
-                        return;
-                    }
-                    countDown();
-                } else {
-                    if (mOnTimeOverListener != null && !mSkip && !mIsDetached) {
-                        mOnTimeOverListener.onTimeOver();
-                    }
-                }
-            }
-        }, 1000);
+        scheduleTick(TICK_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Holds the countdown, keeping the unfinished part of the current second.
+     */
+    public void pauseCountDown() {
+        if (mPaused) {
+            return;
+        }
+        mPaused = true;
+        if (mTickWaiting) {
+            removeCallbacks(mTick);
+            mTickHeldDelay = Math.max(0, mTickDueTime - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Continues a paused countdown; a tick held for a skipped or detached view is dropped.
+     */
+    public void resumeCountDown() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (mSkip || mIsDetached) {
+            mTickWaiting = false;
+        } else if (mTickWaiting) {
+            scheduleTick(mTickHeldDelay);
+        }
+    }
+
+    private void scheduleTick(long delayMillis) {
+        mTickWaiting = true;
+        if (mPaused) {
+            mTickHeldDelay = delayMillis;
+            return;
+        }
+        mTickDueTime = SystemClock.uptimeMillis() + delayMillis;
+        postDelayed(mTick, delayMillis);
     }
 
     public void stopCountDown() {
@@ -112,7 +166,8 @@
     @Override
     protected void onAttachedToWindow() {
         // Reattaching clears the flag but does not restart a chain that stopped while detached;
-        // countDown() must be called again for that.
+        // countDown() must be called again for that. A chain still paused at this point has not
+        // stopped and goes on with resumeCountDown().
         mIsDetached = false;
         super.onAttachedToWindow();
     }
